The statistics card header can show a thumbnail, but nothing ever gives it an image, so it is always hidden. The title is also fixed to the generic "statistics" string. Hosting screens should be able to pass an optional header title and header image through the fragment arguments, using the keys "ARG_HEADER_TITLE" and "ARG_HEADER_IMAGE_URL". Without them, the card should look exactly as it does now.

Right now `initCardHeader` builds a `StatisticsHeaderCard`, sets `mTitle` from `R.string.statistics` and returns it. The header class has a public `imageUrl` field, and `setupInnerViewElements` loads that URL into the `card_header_ico` view through Fresco. It hides the thumbnail when `TextUtils.isEmpty(this.imageUrl)`. Because `initCardHeader` never assigns `imageUrl`, that check always passes, so the thumbnail is always gone and the Fresco branch is dead. A hosting screen has no way to brand the card with a forum logo or give it a more specific title.

The fragment already takes its input through arguments (the module id comes from `getArguments()`), so two more optional argument keys fit best. They can be read directly in `initCardHeader`, where the header is built. That avoids new fields and keeps the values close to their only use. I expose the keys as public string constants so the hosting activity can refer to them instead of repeating literals. I do not add setters on the card: each refresh in `onPostExecute` builds a new `StatisticsCard`, and a setter would have to be repeated every time.

For edge cases, `getArguments()` can be null when the card is built for a fragment that had no arguments set, so I guard it. An absent or empty title keeps the `R.string.statistics` default. I assign the image URL as given, because the header already treats null or empty as "hide the thumbnail". The comment in `setupInnerViewElements` about a null or empty `imageUrl` therefore stays true. Existing callers pass only the module id, so for them `args.getString` returns null for both keys and nothing changes. Building the card with the `fragment.new StatisticsCard(activity)` form still compiles.

Two examples. With arguments holding only "ARG_MODULE_ID", the header shows the `statistics` string today and still does, with the thumbnail hidden. With "ARG_HEADER_TITLE" set to "Board numbers" and "ARG_HEADER_IMAGE_URL" set to an image address, the header currently still says `statistics` with no image. Afterwards it says "Board numbers" and Fresco loads the image. A test should build a `StatisticsCard` for a fragment with these arguments and check `header.mTitle` and `header.imageUrl`. A second test should check that an empty title falls back to the default.

@@ -52,6 +52,14 @@
 import java.util.List;
 
 public final class ForumStatisticsFragment  extends Fragment {
+	/**
+	 * Optional argument: a title for the card header; absent or empty keeps the default title.
+	 */
+	public static final String ARG_HEADER_TITLE = "ARG_HEADER_TITLE";
+	/**
+	 * Optional argument: an image URL for the card header thumbnail; absent or empty hides it.
+	 */
+	public static final String ARG_HEADER_IMAGE_URL = "ARG_HEADER_IMAGE_URL";
 	/**
 	 * Found in the activity's view hierarchy in onActivityCreated and null before then;
 	 * onPostExecute writes to it, so a load must not finish before that lookup.
@@ -380,6 +388,16 @@
         protected final CardHeader initCardHeader() {
             StatisticsHeaderCard header = new StatisticsHeaderCard(mContext);
             header.mTitle = ForumStatisticsFragment.this.getString(R.string.statistics);
+            // The hosting screen may override the title and supply a header image through the
+            // fragment arguments; missing or empty values keep the defaults.
+            final Bundle args = ForumStatisticsFragment.this.getArguments();
+            if (args != null) {
+                final String customTitle = args.getString(ARG_HEADER_TITLE);
+                if (!TextUtils.isEmpty(customTitle)) {
+                    header.mTitle = customTitle;
+                }
+                header.imageUrl = args.getString(ARG_HEADER_IMAGE_URL);
+            }
             return header;
         }
 
